The reveal circle is always filled with one fixed colour, so a screen with a different accent colour cannot use the effect without clashing. Let the code that owns the button choose the fill colour, and keep today's colour for screens that choose nothing.

initPaints creates circlePaint and gives it the colour resource start_sport_cirlce. The paint is private to the button, and neither setListener nor startAnimation takes a colour, so the owner can decide where the circle starts and who hears about its completion but not what it looks like. Another screen that wants the same effect in its own accent colour would have to change the shared resource, which would also recolour the existing use.

I add a public setter, setCircleColor, that puts the given value straight into circlePaint. An extra colour argument on startAnimation would also work, but colour is a property of the screen rather than of a single tap, and it belongs beside setListener as something configured once. An XML attribute would need a declaration in the resources for little gain. InterMainActivity obtains its button through findViewById, so a plain setter suits that way of working. The resource colour stays in initPaints as the default, and the signature of startAnimation does not change.

Take startAnimation(100, 200). Under the present lines the circle is always painted in start_sport_cirlce. With the setter, a button on which nothing is set still uses that colour, while one that first gets setCircleColor(0xFFFF5722) grows an opaque orange circle from the same point. The value must be a resolved ARGB colour: passing a resource id such as 0x7F0B0012 would be taken literally as a half-transparent, nearly black fill, so the method comment says this. Alpha comes from the value too, which means a translucent colour gives a translucent circle.

The colour may also be changed while isDrawing is true. I request a redraw in that case, so the growing circle takes the new colour without relying on the next animator update; when idle there is no circle to refresh, so nothing is posted. The choice lives in the paint and therefore applies to later animations until it is set again. A test should draw the button mid-animation and check a pixel inside the circle, once with the default and once after a colour is set, and then start a second animation to confirm that the chosen colour holds.

@@ -78,6 +78,7 @@
     private void initPaints(){
         circlePaint = new Paint();
         clipPaint = new Paint();
+        // Default fill colour, used until setCircleColor chooses another one.
         circlePaint.setColor(getResources().getColor(R.color.start_sport_cirlce));
 
     }
@@ -95,6 +96,23 @@
     public void setListener(drawCompleteListener listener){
         completeListener = listener;
     }
+
+    /**
+     * Sets the fill colour of the reveal circle for this button. The colour stays in use for all
+     * later animations until it is set again.
+     *
+     * @param color resolved ARGB colour value, not a colour resource id; its alpha is used as well,
+     *              so a translucent colour gives a translucent circle
+     */
+    public void setCircleColor(int color){
+        circlePaint.setColor(color);
+        // A circle that is already growing changes colour at once. Between animations there is no
+        // circle on screen, so no redraw is needed.
+        if(isDrawing){
+            postInvalidate();
+        }
+    }
+
     public void startAnimation(int x, int y){
         // A call made while a circle is still growing is ignored, so overlapping taps cannot start
         // parallel animators that write the same radius.
